When the stored playback-progress data is damaged, resuming playback becomes unreliable. Unreadable JSON, a non-text value or a truncated entry can abort loading all remembered positions. A malformed entry is silently ignored every time it is read, yet it stays in the cache and is written back on the next save. Corrupt data should cost only the bad entries, and those entries should be cleared.

Today `loadCache` reads the persisted JSON and passes it straight to `JSON.parseObject`, with no guard. If the stored text is truncated or otherwise not valid JSON, the parse exception escapes the task running on `BackgroundExecutor`. Depending on that executor, this probably either crashes the process or is swallowed, and in both cases no progress is restored. Inside the loop every value is cast with `(String) map.get(key)`. A stored value that is a number or a nested object throws `ClassCastException` partway through, and every entry after it is lost. For example, a stored object whose first entry maps a drama id to the number 7 stops the loop at that entry, so the valid text entries behind it are never loaded.

On the read side, `getSavedProgress` splits the entry and reads index 1 inside a blanket `catch (Exception ex) {}`. An entry with no separator, or with a progress part such as "abc", therefore yields 0, which is reasonable. But the entry stays in `progressMap`, and `saveCache` serialises the whole snapshot again on the next `updateProgress`, so the bad value keeps coming back. A negative stored position is also returned as is, even though `updateProgress` never stores negatives: it removes the entry for `progress < 0`. So a negative value on disk can only come from damaged data.

I treat the persisted data as untrusted input in both places. In `loadCache` I catch parse failures and start with an empty cache. I also skip any key or value that is not a `String`, instead of casting blindly, so one bad entry no longer hides the good ones. Converting non-string values with `String.valueOf` is an option I considered and rejected. It would only push garbage into the cache for the reader to trip over later. In `getSavedProgress` I check that the split gives at least two parts and that the position parses to a non-negative number. If not, I remove the entry from `progressMap` and return 0, the same result as now for entries that cannot be split or parsed. An entry that belongs to a different episode number is still valid data and is left alone. Only entries that cannot be interpreted are dropped.

The removal only changes the in-memory cache. It reaches storage the next time `updateProgress` triggers `saveCache`, which is probably soon enough, since any playback writes progress. I keep a generic `catch (Exception ex)` after the `NumberFormatException` branch. Anything unexpected, such as a failure in `split` itself, still quietly returns 0 as before, without deleting data on a guess. The format of stored entries and the key they live under stay exactly as they are.

Tests should check several cases. Loading truncated JSON leaves the cache empty without throwing. A map that mixes a numeric value with valid text entries still loads the text entries. For a stored entry matching the current episode number with a non-numeric or negative position, the result is 0 and the entry is gone afterwards. A well-formed entry for another episode returns 0 and is kept. A well-formed matching entry such as episode 3 at 120000 still returns 120000.

@@ -27,14 +27,22 @@
 
     private void loadCache() {
         String json = MmkvManager.getInstance().getMmkv(PROGRESS_KEY).decodeString(PROGRESS_KEY);
-        if (!TextUtils.isEmpty(json)) {
-            Map map = JSON.parseObject(json, Map.class);
-            if (map != null) {
-                for (String key : (Set<String>) map.keySet()) {
-                    String progressStr = (String) map.get(key);
-                    if (progressStr != null) {
-                        progressMap.put(key, progressStr);
-                    }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map map;
+        try {
+            map = JSON.parseObject(json, Map.class);
+        } catch (Exception ex) {
+            // Stored progress is unreadable; start with an empty cache instead of failing the load
+            return;
+        }
+        if (map != null) {
+            for (Object key : (Set<Object>) map.keySet()) {
+                Object value = map.get(key);
+                // Skip entries that were not stored as text instead of aborting the whole load
+                if (key instanceof String && value instanceof String) {
+                    progressMap.put((String) key, (String) value);
                 }
             }
         }
@@ -71,9 +79,20 @@
                 try {
                     String[] dramaIdAndProgress = progressStr.split(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    if (dramaIdAndProgress.length < 2) {
+                        // Malformed entry: forget it so it is not written back on the next save
+                        progressMap.remove(currentItem.getDramaId());
+                        return 0;
+                    }
                     if (dramaIdAndProgress[0].equals(String.valueOf(currentItem.getCurrentNo()))) {
-                        return Long.parseLong(dramaIdAndProgress[1]);
+                        long savedProgress = Long.parseLong(dramaIdAndProgress[1]);
+                        if (savedProgress >= 0) {
+                            return savedProgress;
+                        }
+                        progressMap.remove(currentItem.getDramaId());
                     }
+                } catch (NumberFormatException ex) {
+                    progressMap.remove(currentItem.getDramaId());
                 } catch (Exception ex) {
                 }
             }
